The two filter popups on the related-me screen (release type and delegate status) are built by two near-identical copies of the same 70-odd lines. The list styling, the placement rule for newer Android versions, the blank-area close and the button un-checking are all written twice. Any fix to one has to be repeated by hand in the other, and the copies can drift apart unnoticed. I want one popup implementation that both filter buttons use. Only what a picked row does to the two filters and their labels should stay specific to each button. Everything the user sees must stay exactly as it is today.

Today showAllType and showWeiTuoType each build a whole popup themselves, and the two methods match almost line for line. Each one inflates base_dialog2, sets the title to R.string.EmployeeManage and hooks v_blank to close the popup. Each adds one TextView per dictionary entry, giving the last row the clickable background and the others the bottom border, and colours the current choice red. Each then creates a full-screen focusable PopupWindow with a null-bitmap background and shows it with showAtLocation from API 24 or showAsDropDown below the header on older versions.

Only four things differ. The first is which dictionary list is shown, FmRelateMeTypeDict.releaseType or FmRelateMeTypeDict.releaseWeituo. The second is which key counts as selected, releaseType or weituo. The third is which CheckBox gets unchecked and which PopupWindow field is used, btn_type with mTypePopupWindow or btn_weituo with mWeiTuoPopupWindow. The fourth is what a tapped row does to the filter state before page 1 reloads.

The duplication is not harmless. The comments explaining the background drawable and the API 24 offset exist only in showAllType, so anyone reading showWeiTuoType gets the same magic numbers with no explanation. Any later change, such as a different offset, a different title or a change to how rows look, has to be made twice and kept in step by hand.

I want one private builder that takes the four varying things as parameters: the CheckBox to uncheck, the list of SyDictVm rows, the selected key, and a small callback that receives the picked SyDictVm. A callback fits better than a flag because the two row actions really differ. The type row sets releaseType, writes its label, zeroes weituo and writes "全部委托状态" on the other button. The delegate row sets weituo, writes its label, forces releaseType to 10 and writes "委托动态". Putting those two blocks behind a boolean inside a shared listener would keep both filters' rules tangled in the shared code. With a callback, each wrapper states its own rule in four lines, and the builder knows nothing about either filter.

The callback needs a type. I add a private nested interface with a single method taking the SyDictVm. It is private, so nothing outside the class can depend on it. The anonymous classes in the two wrappers match the file's existing style, which already uses anonymous OnClickListener and ApiResponseBase instances everywhere.

The builder keeps the current order of actions on a row tap. The callback runs first, where the original code set the fields and labels. Then mPtrlContent.loadInitialPage(true) runs, then the button is unchecked and the popup dismissed. A tap on a row with no tag, or on v_blank, still only unchecks and dismisses. I keep the reload in the builder rather than in each callback, because both filters always reload after a pick, and leaving it out of one wrapper would be an easy mistake to make.

One structural point has to change. The original listeners close the popup through the PopupWindow field, which is assigned later in the method. A shared builder cannot name a per-button field. So I inflate the content view first and construct the PopupWindow straight away as a final local, before the rows and listeners are created. The row listener, the blank-area listener and the dismiss listener all close that local.

Building the window before its rows is safe. The PopupWindow holds the same contentView whose ll_dialog_body_holder is filled afterwards, and nothing is shown until the final showAtLocation or showAsDropDown call. The builder returns the window, and each wrapper stores it in mTypePopupWindow or mWeiTuoPopupWindow. Those fields still hold the most recently shown instance. The assignment now happens right after the show call instead of just before it, and no listener reads the fields any more, so the order does not matter. I update the field comment to say where the popups now come from.

The dismiss listener keeps its extra dismiss() call before unchecking the button. It is probably a no-op because the window is already dismissing, but dropping it is not part of this task. I also leave the title as R.string.EmployeeManage for both popups, exactly as both copies set it today. Whether that title fits these filters is a separate question.

The selected-row check changes from comparing releaseType to comparing the selectedKey parameter. Each wrapper passes its own field, so the red highlight lands on the same row as before.

Here are two examples. Suppose the user has picked a delegate status with key 3, so weituo is 3 and releaseType is 10. Opening the type popup today compares releaseType against each releaseType entry and paints the entry with key 10 red. The new code passes releaseType, still 10, as selectedKey, so the same entry is red. Opening the delegate popup passes weituo, 3, so the status with key 3 is red, just as the old comparison against weituo did.

Now suppose that, from that state, the user taps the type entry with key 2. Today this sets releaseType to 2, writes that entry's value on btn_type, sets weituo to 0, writes "全部委托状态" on btn_weituo, reloads page 1, unchecks btn_type and dismisses. The new path runs the wrapper's callback, which makes the same four assignments, and then the builder reloads, unchecks btn_type and dismisses. The request built in loadReaded therefore still sends releaseType 2 and weituo null, because weituo is 0.

Nothing outside the class changes. showRelatedMe, the launch intent and the activity class are used by the home and mine fragments and the notification code, and they are untouched. The click dispatch in onClick still calls showAllType and showWeiTuoType by identity. The old showWeiTuoType body shrinks to a wrapper, and the shared placement comments now cover both popups.

A test should pin down the behaviour that both buttons used to get from separate code. Tapping a delegate row with key k should leave weituo at k, releaseType at 10 and btn_type reading "委托动态". Tapping a type row should leave weituo at 0 and btn_weituo reading "全部委托状态". In both cases page 1 should reload once and the tapped button should end unchecked. Tapping v_blank should close the popup, uncheck only the button that opened it and leave both filter fields unchanged. The row whose key equals the current filter should be the only one in red_e34444. Finally, each PopupWindow field should be non-null and showing after its button is clicked.

@@ -90,8 +90,9 @@
     private CheckBox btn_weituo;
 
     /**
-     * Both popups are rebuilt from scratch each time they open, so these fields always hold the
-     * most recently shown instance.
+     * Both popups are rebuilt from scratch by showFilterPopup each time they open, so these fields
+     * always hold the most recently shown instance; the popups close themselves through their own
+     * reference, not through these fields.
      */
     private PopupWindow mTypePopupWindow;
     private PopupWindow mWeiTuoPopupWindow;
@@ -770,28 +771,52 @@
     }
 
     /**
-     * Lists FmRelateMeTypeDict.releaseType in a full-screen popup with the current choice in red.
-     * Picking a row sets releaseType, resets weituo and its label to "全部委托状态" and reloads page 1.
-     * Tapping the blank area, or a row with no tag, only closes the popup and unchecks the button.
+     * Lists FmRelateMeTypeDict.releaseType in the shared filter popup with the current choice in
+     * red. Picking a row sets releaseType, resets weituo and its label to "全部委托状态" and reloads
+     * page 1. Tapping the blank area, or a row with no tag, only closes the popup and unchecks the
+     * button.
      */
     private void showAllType() {
+        mTypePopupWindow = showFilterPopup(btn_type, FmRelateMeTypeDict.releaseType, releaseType, new OnFilterPicked() {
+            @Override
+            public void onPicked(SyDictVm vm) {
+                releaseType = vm.getKey();
+                btn_type.setText(vm.getValue());
+                weituo=0;
+                btn_weituo.setText("全部委托状态");
+            }
+        });
+    }
+
+    /**
+     * Receives the row picked in a filter popup; the popup reloads page 1 after it returns.
+     */
+    private interface OnFilterPicked {
+        void onPicked(SyDictVm vm);
+    }
+
+    /**
+     * Builds and shows one full-screen filter popup listing listType, with the row whose key
+     * equals selectedKey in red. A tapped row is handed to onPicked and page 1 is reloaded;
+     * tapping the blank area, or a row with no tag, only closes the popup. Every way of closing it
+     * unchecks button. Returns the popup that was shown.
+     */
+    private PopupWindow showFilterPopup(final CheckBox button, List<SyDictVm> listType, int selectedKey, final OnFilterPicked onPicked) {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.base_dialog2, null);
+        // The popup is created before its rows so the row and blank-area listeners can close it.
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getTag() != null) {
-                    SyDictVm vm = (SyDictVm) v.getTag();
-                    releaseType = vm.getKey();
-                    btn_type.setText(vm.getValue());
-                    weituo=0;
-                    btn_weituo.setText("全部委托状态");
+                    onPicked.onPicked((SyDictVm) v.getTag());
                     mPtrlContent.loadInitialPage(true);
                 }
-                btn_type.setChecked(false);
-                mTypePopupWindow.dismiss();
+                button.setChecked(false);
+                popupWindow.dismiss();
             }
         };
-
-        View contentView = LayoutInflater.from(this).inflate(R.layout.base_dialog2, null);
 
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_dialog_title);
         LinearLayout llBody = (LinearLayout) contentView.findViewById(R.id.ll_dialog_body_holder);
@@ -802,13 +827,12 @@
         vBlank.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTypePopupWindow.dismiss();
-                btn_type.setChecked(false);
+                popupWindow.dismiss();
+                button.setChecked(false);
             }
         });
 
         int px = LocalDisplay.dp2px(12);
-        List<SyDictVm> listType = FmRelateMeTypeDict.releaseType;
 
         for (int i = 0; i < listType.size(); i++) {
 
@@ -826,7 +850,7 @@
             else
                 tv.setBackgroundResource(R.drawable.bottom_border_bg_line);
 
-            if (releaseType == syDictVm.getKey()) {
+            if (selectedKey == syDictVm.getKey()) {
                 tv.setTextColor(getResources().getColor(R.color.red_e34444));
             }
             tv.setPadding(px, px, px, px);
@@ -836,109 +860,44 @@
 
         // The popup fills the screen and is focusable, and the v_blank view covers the area
         // outside the rows so taps there close it.
-        mTypePopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mTypePopupWindow.setTouchable(true);
-        mTypePopupWindow.setOutsideTouchable(true);
-        mTypePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mTypePopupWindow.dismiss();
-                btn_type.setChecked(false);
+                popupWindow.dismiss();
+                button.setChecked(false);
             }
         });
 
         // Giving the popup a non-null background drawable is what lets it react to outside touches
         // and the back key on older platform versions.
-        mTypePopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         // From API 24 it is placed at a fixed y: header height, plus title bar height, plus 25dp.
         // Older versions drop it directly below the header.
         if (android.os.Build.VERSION.SDK_INT >= 24) {
-            mTypePopupWindow.showAtLocation(mTitlebarHolder, Gravity.NO_GRAVITY, 0, header.getHeight() + mTitlebarHolder.getHeight() + LocalDisplay.dp2px(25));
+            popupWindow.showAtLocation(mTitlebarHolder, Gravity.NO_GRAVITY, 0, header.getHeight() + mTitlebarHolder.getHeight() + LocalDisplay.dp2px(25));
         } else {
-            mTypePopupWindow.showAsDropDown(header);
-        }
-    }
-
-    /**
-     * Mirrors showAllType for delegate statuses from FmRelateMeTypeDict.releaseWeituo. Picking one
-     * sets weituo, forces releaseType to 10 with the label "委托动态", and reloads page 1, so the two
-     * filters never combine freely.
+            popupWindow.showAsDropDown(header);
+        }
+        return popupWindow;
+    }
+
+    /**
+     * Uses the shared filter popup for delegate statuses from FmRelateMeTypeDict.releaseWeituo.
+     * Picking one sets weituo, forces releaseType to 10 with the label "委托动态", and reloads page
+     * 1, so the two filters never combine freely.
      */
     private void showWeiTuoType() {
-        OnClickListener listener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag() != null) {
-                    SyDictVm vm = (SyDictVm) v.getTag();
-                    weituo = vm.getKey();
-                    btn_weituo.setText(vm.getValue());
-                    releaseType=10;
-                    btn_type.setText("委托动态");
-                    mPtrlContent.loadInitialPage(true);
-                }
-                btn_weituo.setChecked(false);
-                mWeiTuoPopupWindow.dismiss();
-            }
-        };
-
-        View contentView = LayoutInflater.from(this).inflate(R.layout.base_dialog2, null);
-
-        TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_dialog_title);
-        LinearLayout llBody = (LinearLayout) contentView.findViewById(R.id.ll_dialog_body_holder);
-
-        tvTitle.setText(R.string.EmployeeManage);
-
-        View vBlank = contentView.findViewById(R.id.v_blank);
-        vBlank.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWeiTuoPopupWindow.dismiss();
-                btn_weituo.setChecked(false);
-            }
-        });
-
-        int px = LocalDisplay.dp2px(12);
-        List<SyDictVm> listType = FmRelateMeTypeDict.releaseWeituo;
-
-        for (int i = 0; i < listType.size(); i++) {
-
-            SyDictVm syDictVm = listType.get(i);
-
-            TextView tv = new TextView(this);
-            tv.setTag(syDictVm);
-            tv.setOnClickListener(listener);
-            tv.setText(syDictVm.getValue());
-
-            if (i == (listType.size() - 1))
-                tv.setBackgroundResource(R.drawable.clickable_row_bg_selector);
-            else
-                tv.setBackgroundResource(R.drawable.bottom_border_bg_line);
-
-            if (weituo == syDictVm.getKey()) {
-                tv.setTextColor(getResources().getColor(R.color.red_e34444));
-            }
-            tv.setPadding(px, px, px, px);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            llBody.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        mWeiTuoPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mWeiTuoPopupWindow.setTouchable(true);
-        mWeiTuoPopupWindow.setOutsideTouchable(true);
-        mWeiTuoPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mWeiTuoPopupWindow.dismiss();
-                btn_weituo.setChecked(false);
-            }
-        });
-
-        mWeiTuoPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        if (android.os.Build.VERSION.SDK_INT >= 24) {
-            mWeiTuoPopupWindow.showAtLocation(mTitlebarHolder, Gravity.NO_GRAVITY, 0, header.getHeight() + mTitlebarHolder.getHeight() + LocalDisplay.dp2px(25));
-        } else {
-            mWeiTuoPopupWindow.showAsDropDown(header);
-        }
+        mWeiTuoPopupWindow = showFilterPopup(btn_weituo, FmRelateMeTypeDict.releaseWeituo, weituo, new OnFilterPicked() {
+            @Override
+            public void onPicked(SyDictVm vm) {
+                weituo = vm.getKey();
+                btn_weituo.setText(vm.getValue());
+                releaseType=10;
+                btn_type.setText("委托动态");
+            }
+        });
     }
 
     @Override
